A platform SKU code can come back on several price rows, and the query by platform SKU code returns them as one flat list. The row class gives no help reading that list, and its equality treats 10.0 and 10.00 as different prices, so each caller has to match rows by hand and can easily get it wrong. For a batch of rows, callers should be able to ask which rows and internal SKU ids belong to a platform SKU code, what price those rows agree on by value, and which requested codes have no row. Single rows must behave as they do today.

The class describes one price row and stops there. Its header says it holds no logic and that each field is set and read independently. That is fine for transporting a row, but the rows do not travel alone: queryItemSkuPriceByChnSkuCodeList takes a list of platform SKU codes and hands back a flat List of ItemSkuPriceRespVo, and the service layer likewise receives such a list from a query by codes. The connection between a requested code and its rows exists only as the value of channelSkuCode on each element.

Anyone who consumes that list has to rebuild the connection, and nothing in the row prevents two awkward shapes. The same channelSkuCode can appear on rows with different skuId values, and it can appear on rows with different prices. A quick map from code to row either overwrites one of them silently or fails on the duplicate, depending on how it is written. A code that matched nothing is simply absent, which is easy to overlook.

Price makes this worse. The class comment already warns that the generated equality goes through BigDecimal.equals, which counts scale. A caller who tries to decide whether duplicates are harmless by using distinct or a set of rows gets the wrong answer whenever one source writes 10.0 and another 10.00. The comment documents the trap, but there is no alternative that avoids it.

I want the grouping to live next to the row, because the rules depend on what these particular fields mean: the platform code is the key, skuId is what it resolves to, and price has to be compared numerically. So I add a nested static class, Index, built from a collection of rows. It answers four questions: the rows of a code, the internal SKU ids of a code, the price all rows of a code agree on, and the requested codes that have no row.

The obvious alternative is to change equality on the row so that scale stops mattering. I reject that because existing code may already put rows in sets or compare them, and its results would shift without warning. It would also not solve the grouping, since two rows for one platform code with different skuId values should stay unequal. Index uses compareTo for the price question alone and leaves the Lombok behaviour as it is.

Another option is to put helper methods directly on the row. I avoid that for two reasons. A question such as whether prices agree is about several rows, so it has no natural home on one of them. The file also imports java.io.Serializable, and if the row relies on a computed serialVersionUID, any new public method on it would change that id. A nested class adds no field, constructor or method to the row, and it gives bean serializers no extra property to write out.

Take two rows with channelSkuCode "S1": one with skuId 11 and price 10.0, the other with skuId 12 and price 10.00, fetched for the requested codes "S1" and "S2". Today the caller has a list of two unequal elements and no sign that "S2" is missing. With an Index over the same list, rowsOf("S1") gives both rows in their original order, skuIdsOf("S1") gives 11 and 12, agreedPriceOf("S1") gives 10.0, and codesWithoutRow of the two codes gives "S2".

If the second price is 12.00 instead, agreedPriceOf("S1") is empty, because 10.0 and 12.00 differ by value. I prefer an empty Optional to choosing the first or the lowest price: the rows give no rule for which one wins, and a silent choice is the mistake I am trying to remove. The caller can still read both rows and decide.

Missing values need a definite meaning. A row with a null price makes the agreed price empty, since an unpriced row cannot be said to agree. An unknown code also yields an empty Optional, so a caller who must tell the two apart uses rowsOf, which returns an empty list for a code with no rows. A null skuId is left out of the id set, because it identifies no internal SKU. Rows whose platform code is null are grouped under null, so they stay reachable.

When the rows do agree, the value returned is the one on the first row, with that row's scale. I do not normalise it, because stripping zeros could turn a familiar 10.00 into another representation. The grouping is taken when the Index is constructed, and the rows are mutable beans, so setting a new code on a row later does not move it. A changed price is seen, since prices are read at the time of the question. I state the first point in the class comment.

The surrounding comments have to follow. The header sentence about holding no logic is true only of a row once Index exists, so I narrow it. The note on BigDecimal equality gains the contrast with the comparison by value. The field comments for channelSkuCode, skuId and price each say how Index uses them, in the same language as the comments there. The ApiModelProperty texts on those fields stay as they are, so their generated descriptions do not change.

Tests should pin down the differing scale case, since that is where a careless rewrite to equals would go unnoticed. They should also cover conflicting prices, a null price beside a real one in both orders, one code with two internal SKU ids, a repeated internal id that appears once, and an unknown code. For codesWithoutRow I would check that repeated requested codes are reported once and in the order asked. One more assertion that 10.0 and 10.00 rows are still unequal guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one price row for a SKU, pairing the platform-side item and SKU identifiers with the
  * internal item and SKU ids, codes and names, plus price, batch number, item type code and a
- * platform item check key. It holds no logic and shares no state; each field is set and read
+ * platform item check key. A row holds no logic and shares no state; each field is set and read
  * independently, and the Swagger annotations describe the fields in generated API documentation.
+ * The nested Index groups a batch of rows by platform SKU code and answers which rows, internal
+ * SKU ids and price belong to a code.
  */
 package com.brasanor.yundt.cube.center.item.dao.vo;
 
@@ -12,11 +14,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field. Price
  * compares through BigDecimal.equals, which counts scale, so two rows priced 10.0 and 10.00 are
- * not equal even when all other fields match.
+ * not equal even when all other fields match. Index compares prices by value instead, so there
+ * 10.0 and 10.00 agree.
  */
 @Data
 @ApiModel(value = "ItemSkuPriceRespVo", description = "item-sku-price-vo")
@@ -40,7 +52,7 @@
     private String channelSkuId;
 
     /**
-     * 渠道sku编码
+     * 渠道sku编码，Index 按此编码对价格行分组
      */
     @ApiModelProperty(name = "channelSkuCode", value = "渠道sku编码")
     private String channelSkuCode;
@@ -64,7 +76,7 @@
     private String itemName;
 
     /**
-     * SKUID
+     * SKUID，同一渠道sku编码可能对应多个，见 Index#skuIdsOf
      */
     @ApiModelProperty(name = "skuId", value = "SKUID")
     private Long skuId;
@@ -82,7 +94,7 @@
     private String skuName;
 
     /**
-     * 商品价格
+     * 商品价格，Index#agreedPriceOf 按数值比较，不区分小数位数
      */
     @ApiModelProperty(name = "price", value = "商品价格")
     private BigDecimal price;
@@ -105,4 +117,66 @@
     @ApiModelProperty(name = "channelItemKey", value = "平台商品校验key")
     private String channelItemKey;
 
+    /**
+     * Groups a batch of rows by platform SKU code. Rows without a code are grouped under null. The
+     * grouping is taken on construction; a row whose code is changed later is not regrouped.
+     */
+    public static final class Index {
+        private final Map<String, List<ItemSkuPriceRespVo>> rowsByCode = new HashMap<>();
+
+        public Index(Collection<ItemSkuPriceRespVo> rows) {
+            for (ItemSkuPriceRespVo row : rows) {
+                rowsByCode.computeIfAbsent(row.getChannelSkuCode(), code -> new ArrayList<>()).add(row);
+            }
+        }
+
+        /**
+         * Rows of the code in their original order, empty when there are none.
+         */
+        public List<ItemSkuPriceRespVo> rowsOf(String channelSkuCode) {
+            return Collections.unmodifiableList(
+                    rowsByCode.getOrDefault(channelSkuCode, Collections.emptyList()));
+        }
+
+        /**
+         * Distinct internal SKU ids of the code; rows without an id are left out.
+         */
+        public Set<Long> skuIdsOf(String channelSkuCode) {
+            Set<Long> skuIds = new LinkedHashSet<>();
+            for (ItemSkuPriceRespVo row : rowsOf(channelSkuCode)) {
+                if (row.getSkuId() != null) {
+                    skuIds.add(row.getSkuId());
+                }
+            }
+            return skuIds;
+        }
+
+        /**
+         * Price of the first row when all rows of the code have the same price by value. Empty when
+         * prices differ, when a row has no price, or when the code has no rows.
+         */
+        public Optional<BigDecimal> agreedPriceOf(String channelSkuCode) {
+            BigDecimal agreed = null;
+            for (ItemSkuPriceRespVo row : rowsOf(channelSkuCode)) {
+                BigDecimal rowPrice = row.getPrice();
+                if (rowPrice == null || (agreed != null && agreed.compareTo(rowPrice) != 0)) {
+                    return Optional.empty();
+                }
+                if (agreed == null) {
+                    agreed = rowPrice;
+                }
+            }
+            return Optional.ofNullable(agreed);
+        }
+
+        /**
+         * Requested codes that have no row, each once, in the order requested.
+         */
+        public Set<String> codesWithoutRow(Collection<String> requestedCodes) {
+            Set<String> missing = new LinkedHashSet<>(requestedCodes);
+            missing.removeAll(rowsByCode.keySet());
+            return missing;
+        }
+    }
+
 }
